The web view screen's setup code says the same things several times over. The settings object is looked up again for every option, the scroll bar style is set twice to the same value, the network check sits in the middle of the option list, the intent extras are read twice, and the page-start handler checks for a null address only after it has already used it. Tidy this so that each fact is stated once and the option list reads straight through. Settings, cache choice, page loading and link handling must all behave exactly as they do today.

The weak spot is applyChromeWebView. It is meant to be a flat list of options for the web view, but nearly every line starts with mWebView.getSettings(), so the part that differs from line to line sits behind a repeated prefix. The method also calls setScrollBarStyle with SCROLLBARS_INSIDE_OVERLAY twice, once near the top and once between the wide viewport and the initial scale. A reader has to compare the two calls to learn that the second adds nothing.

The second interruption is the connectivity lookup. In the middle of the options the method fetches a ConnectivityManager, guards against it being null, asks for the active network, guards against that too, and only then picks a cache mode. All of that answers a single yes or no question. The reason for asking, which is the comment about skipping the cache online and accepting stale copies offline, comes after the plumbing instead of leading into the decision.

Two smaller spots have the same flavour. In onCreate the extras are fetched once for the null test and again to read the "url" string, and the result goes into a field, although the very next line is where it is used. The callbacks take their own parameter called url, so a field of that name mostly invites confusion. In onPageStarted the second branch tests url != null, yet the first condition has already called url.startsWith, so that test can never be false when it is reached.

I hold the WebSettings in one local at the top of applyChromeWebView and let every option go through it. getSettings hands out the view's own settings object, so writing through a kept reference configures the same thing as asking again each time. A local is enough here: a field would outlive the only method that needs it and would raise the question of when it is valid. I keep the options in their present order, so that nobody has to work out whether two of them interact.

For the scroll bar style I keep the first call and drop the later one. Both pass the same constant and nothing between them sets a different style, so the view ends up in the same state. The network question moves to a small private method, isConnected, placed right after the setup method. It is still asked at the same point, just before the cache mode is set, so the moment at which connectivity is sampled does not shift. With a boolean answer available, the if and else collapse into one setCacheMode call with a conditional value, and the existing comment sits directly above it.

The cache choice is the part where a slip would matter most, so I trace it. With no active network, getActiveNetworkInfo gives null, the present local isConnected is false, and the mode is LOAD_CACHE_ELSE_NETWORK; the new method returns false for that null and the conditional picks the same constant. With an active network whose own isConnected gives true, both forms choose LOAD_NO_CACHE. A network that exists but is not yet connected counts as offline in both, and so does a missing ConnectivityManager, because I carry both null guards over as they are.

In onCreate a single local Bundle replaces the two reads. For extras that hold "url" as "about:blank", the present lines store that string in the field and load it; the new lines pass it straight to loadUrl. For an intent without extras, neither loads anything. If extras exist but the key is missing, loadUrl receives null today and still does, so the comment above the condition remains true. I leave that case alone, because deciding what a missing address should do is a question of behaviour, not of tidiness.

In onPageStarted I drop only the test that cannot matter. For "whatsapp://send" the first prefix check fails and the second succeeds both before and after, so the view intent is started in the same way. For a null url, the first startsWith throws a NullPointerException today and would still throw. Moving the null check to the front would look tempting, but it would change what the handler does with null, and that does not belong in a cleanup. I also straighten the indentation of that condition, since I am touching the line anyway.

Callers should notice nothing. The base activity starts this screen with an explicit intent on the class, and an existing test compares the class name of such an intent, so the class name stays, and so does the "url" key. The field that goes away is private, and the new method is private too. No import changes are needed: WebSettings, Bundle, ConnectivityManager and NetworkInfo are all types the present code already uses.

If I pin anything down with a test, it would be the cache mode with a connected network, with an unconnected one and with none at all, since that is the only logic that changes shape. A second useful check is that the scroll bar style is still the inside overlay after onCreate. A third is that the address in the extras is the one the view is asked to load. All three should hold equally before and after, which is the point of the exercise.

@@ -21,7 +21,6 @@
 public class AdvancedWebViewActivity extends Activity  implements AdvancedWebView.Listener {
 
     private AdvancedWebView mWebView;
-    private String url;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,55 +33,52 @@
 
 	    // Without extras nothing is loaded and the view stays blank; a missing "url" key gives a
 	    // null url.
-	    if (super.getIntent().getExtras() != null) {
-            url = super.getIntent().getExtras().getString("url");
-            mWebView.loadUrl(url);
+	    Bundle extras = super.getIntent().getExtras();
+	    if (extras != null) {
+            mWebView.loadUrl(extras.getString("url"));
         }
 
     }
 
     private void applyChromeWebView(){
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // setMixedContentMode exists only from API 21 (Lollipop), so older devices keep their
         // default mixed-content handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
 
+        // When online, every load skips the cache and goes to the network; when offline, cached
+        // copies are used even if stale, so previously visited pages can still open.
+        settings.setCacheMode(isConnected()
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // A wide viewport with initial scale 1 makes the WebView start fully zoomed out, fitting
+        // the page width to the screen.
+        settings.setUseWideViewPort(true);
+        mWebView.setInitialScale(1);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        // When online, every load skips the cache and goes to the network; when offline, cached
-        // copies are used even if stale, so previously visited pages can still open.
-        if (isConnected) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // A wide viewport with initial scale 1 makes the WebView start fully zoomed out, fitting
-        // the page width to the screen.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setInitialScale(1);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -122,9 +118,9 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Log.d("maven","maven web - onPageStarted " + url);
-    if (url.startsWith("facebook.com")){
+        if (url.startsWith("facebook.com")) {
             mWebView.loadUrl(url);
-        }else if(url != null && url.startsWith("whatsapp://")){
+        } else if (url.startsWith("whatsapp://")) {
             try {
                 mWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (android.content.ActivityNotFoundException e) {
